On the live host application success screen, the start action can run more than once. A quick double tap on the start button, or a tap on the close button while the live-state check is still loading, launches a second action on top of the first. That means two live-state checks, or the home screen opening while the check is still deciding where the user should go next.

Once the user taps start, no further action on this screen should run until the check finishes and the loading dialog closes. Both buttons should look inactive meanwhile.

Today onClick handles two ids. For live_apply_start it captures getActivity() and sets a dismiss listener on loadingDialog that finishes that activity. It then shows the dialog through DialogUtils.showDialog and hands the same dialog to LiveUtils.getLiveState. For re_close it calls HomeArgumentHelper.openHomeActivityWithTab with the "live" tab. Neither branch records that an action is under way, and neither button is disabled. Whatever tap reaches onClick runs its branch in full.

The loading dialog does not reliably stop a second tap. On Android, a click is not delivered while the finger is down. On release, the view posts a click runnable, and that runnable calls performClick without checking the view's state again. Two quick taps can therefore both be queued before the dialog window is on screen and starts taking touches. The second one walks the start branch again. It replaces the dismiss listener with an identical one, calls showDialog on a dialog that is already showing, and calls LiveUtils.getLiveState a second time. That is two requests for one intent, and whatever getLiveState does with each result probably happens twice. The close button has the same gap: a tap on it while the check is pending opens home. Later the dialog's dismissal finishes this activity, and the check's own outcome probably navigates somewhere too.

As an example, the user taps start twice in quick succession. Now both taps reach the start branch, showDialog runs twice and getLiveState runs twice. After the fix, the first tap marks the check as pending and turns both buttons off. The second queued click enters onClick, sees the pending flag and returns before the switch. Only one getLiveState call is made. A second example: the user taps start and then close before the result arrives. Now home opens with the "live" tab while the check continues. After the fix the close tap is dropped, and the only navigation is the one driven by the check and the dismissal that finishes the activity.

I am fixing this with a private boolean field, liveStateCheckPending, plus disabling the two buttons. Disabling alone is not enough, because a click posted before setEnabled(false) still reaches onClick. A flag alone would leave the buttons looking tappable while they do nothing. Using both covers queued clicks and gives the user visible feedback. I check the flag at the top of onClick, before the switch, because the rule is the same for both ids: while the check runs, neither action may start.

Another option is to rely on the dialog being modal, or on DialogUtils.showDialog doing something special. But the race happens before the dialog window takes input. I also don't want to make the dialog's behaviour carry this screen's logic. Yet another option is to guard only the start button. That would leave the close-during-check path open, and that path is the worse outcome because it mixes two navigations.

The start branch becomes a private method, startLiveStateCheck. This keeps onClick a short dispatcher behind the guard. The method sets the flag and disables the buttons before touching the dialog, so any click that arrives afterwards sees the flag. The rest of the order stays as it is: the dismiss listener first, then showDialog, then getLiveState with the same dialog. The dismissal of that dialog still ends the activity. In the listener I clear the flag and re-enable the buttons before calling activity.finish(). The activity is going away anyway, but the fragment's state then matches the dialog's state and nothing is left locked if finishing is ever deferred. The original comments about why the activity finishes on dismiss move into the new method, with the second one extended to say the dismissal also releases the buttons.

setActionsEnabled toggles startButton and closeButton together. Both are assigned in initView, which runs before any click can reach the fragment, so they are set whenever onClick runs. The close branch itself does not set the flag. Opening home does not involve the dialog, so nothing would ever clear the flag. If the user came back to this screen, it would be dead. Its comment gains a sentence saying it is not reached while a check is pending.

Some edge cases. The dialog's back-press cancel, if DialogUtils makes it cancelable, also goes through dismiss, so the flag and buttons are reset on that path too. The activity is still finished there, as today. Because rootView is cached and reused in onCreateView, the flag lives on the fragment instance next to the views it protects. If a cached view is returned while a check is pending, the buttons are still disabled, which is consistent. The one visible difference for callers is the disabled look of the buttons during the check. The show method, its bundle and its caller in the host application flow do not change.

The comment at the top of the file, which summarises onClick, has to say that taps are ignored while the check runs. A new field comment explains why the flag exists next to the disabled state.

A test should perform two clicks on live_apply_start before the dialog is dismissed and check that getLiveState is called exactly once. It should also click re_close while the check is pending and check that the home screen is not opened. After the dialog is dismissed, the flag should be clear and both buttons enabled again.

@@ -3,7 +3,7 @@
  * The static show method opens it inside TerminalActivity with a bundle marked by
  * addWithoutFituiArgs. onCreateView inflates the layout once and reuses rootView afterwards.
  * onClick either runs the live-state check behind a loading dialog or opens the home screen on its
- * "live" tab.
+ * "live" tab. While that check is running, taps on either button are ignored.
  */
 package com.bramevo.international.ui.live.fragment;
 
@@ -34,6 +34,11 @@
     public View rootView;
     public Context context;
     public ImageView closeButton;
+    // Set while the live-state check started from startButton is running. Further taps on either
+    // button are ignored until the loading dialog is dismissed, so only one check runs and the
+    // close action cannot race it. The buttons are also disabled meanwhile, but clicks that were
+    // already queued still reach onClick, so this flag is what actually drops them.
+    private boolean liveStateCheckPending;
 
     public static void show(Context context) {
         Bundle bundle = new Bundle();
@@ -78,27 +83,47 @@
 
     @Override
     public void onClick(View v) {
+        // While a live-state check is running, its result decides where the user goes next, so
+        // no second action is started on top of it.
+        if (liveStateCheckPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.live_apply_start:
-                // The host activity is finished once the loading dialog is dismissed, so the
-                // live-state check runs while the activity is still alive.
-                final Activity activity = getActivity();
-                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        activity.finish();
-                    }
-                });
-                DialogUtils.showDialog(loadingDialog);
-                // The same dialog shown above is passed in, so its dismissal is what ends the
-                // activity.
-                LiveUtils.getLiveState(activity, getFragmentActive(), loadingDialog);
+                startLiveStateCheck();
                 break;
             case R.id.re_close:
                 // Unlike the start path, this opens home on the "live" tab without finishing the
-                // activity from here.
+                // activity from here. It is not reached while a live-state check is pending.
                 HomeArgumentHelper.openHomeActivityWithTab(getActivity(), "live", null);
                 break;
         }
     }
+
+    private void startLiveStateCheck() {
+        // Mark the check as pending before anything else, so a click that is already queued
+        // sees the flag and returns.
+        liveStateCheckPending = true;
+        setActionsEnabled(false);
+        // The host activity is finished once the loading dialog is dismissed, so the
+        // live-state check runs while the activity is still alive.
+        final Activity activity = getActivity();
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                liveStateCheckPending = false;
+                setActionsEnabled(true);
+                activity.finish();
+            }
+        });
+        DialogUtils.showDialog(loadingDialog);
+        // The same dialog shown above is passed in, so its dismissal is what ends the
+        // activity and releases the buttons.
+        LiveUtils.getLiveState(activity, getFragmentActive(), loadingDialog);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
 }
